Search result rows that are already on screen keep the highlighting of the previous search after the adapter's keywords change. Only rows bound afterward pick up the new keywords, so one list can mark two different searches at once, and clearing the keywords leaves old marks behind. Assigning keywords should bring the title, summary and tags of every row already showing a result in line with the new value, and null or an empty array should remove the title and summary highlighting. Times, areas and images should not be reloaded for this. Existing callers should keep compiling unchanged.

Today `keywords` is a plain `var` with no setter of its own. `viewBindData` reads it while it fills a row, and nothing else happens when it is assigned. The header comment says as much: changing it affects only rows bound afterward. The highlighting in a row is therefore a snapshot of whatever `keywords` held when that row was last bound, and the adapter has no way to go back to that row.

A small example shows the effect. Suppose `keywords` is `["silk"]` and a row with the title "silk and river trade" is bound, so "silk" is passed to `StringUtils.highlightKeywords` and coloured. The screen then assigns `["trade"]`. Under the present code that row still marks "silk", while a row bound a moment later marks "trade". With the new setter, the first row is given its plain title again and then highlighted with `["trade"]`, so both rows agree.

The second example is clearing. If `["silk"]` is followed by `null`, the present code leaves "silk" coloured until the row happens to be bound again. In the new code the title and summary are written as plain text first, and the check on `keywords` that follows is false for `null` and for an empty array, so the plain text stays. That order already exists in the binding code, and it is what makes the same code safe to run a second time on a row that carries old highlighting.

The obvious alternative is to tell the list that all its data has changed whenever `keywords` is assigned. I decide against it because nothing about the data has changed. A full rebind would format the time, join the areas and request the image again for every row, and the image request with its `R.color.gray` placeholder could make the icons flicker. Leaving the job to each caller is worse still, because a caller would have to know which parts of a row depend on `keywords`.

So I separate the parts of a row that depend on `keywords` from those that do not. `bindKeywordViews` sets the title, summary and tags. `viewBindData` calls it as its last step, and the setter calls it for each bound row. The work done for a normal bind keeps its order: time, areas, divider and image first, then title and summary, then tags.

To reach bound rows, the adapter has to remember which item each holder shows. I use a `WeakHashMap` from `RecyclerViewHolder` to `SearchResultItem`. When a holder is reused for another item, the assignment in `viewBindData` replaces the old entry, so a refresh always uses the item the holder was last bound to. The weak keys matter because a holder can be discarded without the adapter hearing about it, and an ordinary map would then keep its views alive for as long as the adapter lives. The values are plain result items, which should have no reference back to a holder.

The map also contains holders that have scrolled off the screen, and that is deliberate. `RecyclerView` keeps a few recently detached rows and can attach them again at the same position without binding them. If I refreshed only the visible rows, such a row could scroll back in with the old highlighting. Refreshing a holder that is waiting to be reused costs a little extra work, but it does no harm, because its next bind overwrites everything.

Tags need more than new text. `KeywordHighlighter.create` receives the list of keywords when the `TagAdapter` is built, so an existing tag adapter goes on using the highlighter it was given. `bindTags` therefore builds a new `TagAdapter` on every run, just as binding does now. An item without tags still hides the layout and returns early. Replacing the adapter probably recreates the tag views, so if users can select tags, whether a selection survives a keyword change has to be checked.

Rows for entries with a null `id` that are not from the year source are left unbound, and they must not be refreshed either, since they use a different layout. They never enter the map, because the early return comes before the assignment. I also remove the holder from the map in that branch. View types normally keep the two kinds of holder apart, but an item could lose its `id` between the choice of layout and the bind, and a stale entry would then write an old title into that row.

Two properties of the setter belong in its documentation. It now touches views, so `keywords` has to be assigned on the main thread, whereas a bare assignment elsewhere used to pass unnoticed. It also reacts only to assignment: changing an element inside the same array refreshes nothing until the array is assigned again. For that reason I do not skip the refresh when the value looks unchanged. A caller that modifies the array and assigns it again would be comparing the array with itself and would get no update.

The effect on callers is small. `TaldeMexSearchResultActivity` creates the adapter with `SearchResultAdapter(searchType)`, and `TagAdapter` takes the adapter as a constructor parameter; neither the constructor nor the type of `keywords` changes. Assigning `keywords` before any row is bound only stores the value, because the map is empty. If the activity assigns keywords before new results arrive, which is probably the case, the old rows show the new highlighting for that interval, and that is the requested behaviour.

A test should bind two holders, assign different keywords and check that the title, summary and tags of both follow. It should then assign `null` and an empty array and check that the title and summary are plain again. Another case should bind one holder to item A and then to item B, assign keywords, and expect B's text. The last cases should cover an item without tags, whose tag layout stays hidden after a refresh, and an unbound empty row, which must stay untouched. The image should be requested once per bind and never by an assignment.

@@ -2,8 +2,9 @@
  * Binds search results into list rows. Entries without an id that are not from the year source get
  * an empty-row layout and are left unbound. Other rows show a formatted time, a joined area list,
  * an image, and a title and summary with the current keywords highlighted. Tags are rendered
- * through TagAdapter, which reads this adapter's highlight color. keywords is read only at bind
- * time, so changing it affects only rows bound afterward.
+ * through TagAdapter, which reads this adapter's highlight color. Assigning keywords also updates
+ * the title, summary and tags of the rows that are already bound, so they always agree with rows
+ * bound afterward. Time, areas and image do not depend on keywords and are set only at bind time.
  */
 package app.search.result
 
@@ -22,12 +23,32 @@
 import com.brimemex.dls.marble.R.id as ViewIds
 import com.brimemex.dls.marble.ahcommon.ifNotEmpty
 import com.brimemex.dls.marble.moudle.taldeMex.taldeMexSearchResult.searchResult.model.bean.SearchResultItem
+import java.util.WeakHashMap
 
 class SearchResultAdapter(private val sourceType: Int) :
     SingleLayoutAdapter<SearchResultItem>() {
     private val imageSize: Int = ResUtils.roundDpToPx(68f)
     val highlightColor = ResUtils.getColor(R.color.color_FF7963)
+
+    // The item that each holder was last bound to. The keys are weak, so this map does not keep
+    // discarded holders and their views alive.
+    private val boundItems = WeakHashMap<RecyclerViewHolder, SearchResultItem>()
+
+    /**
+     * The keywords to highlight. Null or an empty array means no highlighting in titles and
+     * summaries.
+     *
+     * Assigning a value updates the rows that are already bound, so it must happen on the main
+     * thread. Changing an element of the array in place updates nothing until the array is
+     * assigned again.
+     */
     var keywords: Array<String>? = null
+        set(value) {
+            field = value
+            for ((holder, item) in boundItems) {
+                bindKeywordViews(holder, item)
+            }
+        }
 
     /**
      * The view type is already a layout resource id produced by getItemViewType.
@@ -41,6 +62,8 @@
         // This is the same condition that getItemViewType uses to choose the empty layout, so such
         // rows skip all binding.
         if (item.id == null && item.source != TimelineConstants.getYearKey()){
+            // An unbound row must not be updated when keywords changes.
+            boundItems.remove(holder)
             return
         }
         val areaBuilder = StringBuilder()
@@ -77,6 +100,24 @@
 
         holder.setImageUrlWithPlaceHolderAndSize(R.id.iv_icon, item.image?.url, R.color.gray, imageSize,
             imageSize)
+        boundItems[holder] = item
+        bindKeywordViews(holder, item)
+    }
+
+    /**
+     * Sets every view whose content depends on keywords. This runs when a row is bound, and again
+     * for each bound row when keywords is assigned.
+     */
+    private fun bindKeywordViews(holder: RecyclerViewHolder, item: SearchResultItem) {
+        bindTitleAndSummary(holder, item)
+        bindTags(holder, item)
+    }
+
+    /**
+     * Sets the plain title and summary first, which also clears the highlighting of earlier
+     * keywords, and then highlights the current ones.
+     */
+    private fun bindTitleAndSummary(holder: RecyclerViewHolder, item: SearchResultItem) {
         val titleTxt = holder.getView<TextView>(R.id.tv_title)
         titleTxt.text = item.title
         holder.setText(ViewIds.tv_desc, item.summary)
@@ -87,6 +128,12 @@
             titleTxt.text = StringUtils.highlightKeywords(item.title, highlightColor, *keywords?: emptyArray())
             descTxt.text = StringUtils.highlightKeywords(item.summary, highlightColor, *keywords?: emptyArray())
         }
+    }
+
+    /**
+     * Shows the tags of the item, or hides the tag layout when the item has none.
+     */
+    private fun bindTags(holder: RecyclerViewHolder, item: SearchResultItem) {
         val tagLayout = holder.getView<TagFlowLayout>(ViewIds.tag_search_result)
         // Rows without tags stop here with the tag layout hidden.
         if (item.tags.isNullOrEmpty()) {
@@ -94,6 +141,8 @@
             return
         }
         tagLayout.visibility = View.VISIBLE
+        // The highlighter is created from the current keywords and handed over here, so new
+        // keywords need a new TagAdapter.
         tagLayout.adapter = TagAdapter(holder, KeywordHighlighter.create(keywords?.toList()), this, item.tags)
     }
 
